The appreciation dialog only finds its listener when the hosting activity, or a child fragment of the dialog itself, implements the listener interface. If a fragment shows the dialog through its own child fragment manager, or sets itself as the dialog's target, that fragment's answers are ignored. Tapping a button then crashes, because no listener was found. The dialog also keeps its listener after it detaches. It should honour the fragment that owns it before falling back to the activity, and let go of its listener when it is detached.

Right now the listener is picked up in two places. In `onAttach` the host context is used if it implements `IsAppAppreciatedLayout.IsAppAppreciatedListener`. In `onAttachFragment` any child fragment of the dialog that implements it overwrites that, so the last attach wins. The three feedback callbacks call straight through `listener` and then `dismiss()`. The comment in `onNegativeFeedback` already admits that a missing listener throws a `NullPointerException` before the dismiss runs.

The gap is in where the dialog looks. The natural owner of a dialog is whoever showed it. That can be the activity, but it is just as often a fragment: one that opens the dialog from `getChildFragmentManager()`, or one that registers itself with `setTargetFragment`. Neither of those is the context passed to `onAttach`, and neither is a child of the dialog, so `onAttachFragment` never sees them. Take a fragment that implements the listener inside an activity that does not. If it shows the dialog as a child, `listener` stays null, and tapping the no button calls `onNegativeFeedback`, which throws. With the lookup widened, the same tap reaches the parent fragment's `onNegativeFeedback` and then dismisses.

I want one place that decides the listener at attach time, walking from the closest owner outwards. The parent fragment comes first, then the target fragment, then the context, and the first match is taken. A small private `findListener(Context)` keeps `onAttach` down to a single assignment. I considered adding more `instanceof` branches directly in `onAttach`. With three candidates and an order that matters, though, returning early from a helper states the priority more plainly than a chain of overwrites would. Both `getParentFragment()` and `getTargetFragment()` are already populated by the time the fragment manager calls `onAttach`, so the lookup can safely happen there.

I leave `onAttachFragment` as it is. A child fragment of the dialog that implements the listener still replaces whatever the attach lookup found, because child attaches happen after the dialog's own `onAttach`. That keeps the existing "last attach wins" rule for children.

One result changes on purpose. Today, when both the parent fragment and the activity implement the listener, the activity gets the answers. After the change the parent fragment gets them, because it is the owner that asked. When nothing in the chain matches, `findListener` returns null and the callbacks behave as they do now. I am not adding a fallback that silently swallows the answers. That would hide a wiring mistake, and it is not what this task is about.

The only production caller adds the dialog with `getSupportFragmentManager().beginTransaction().add(0, new AppAppreciatedDialog())` from the activity. There the parent fragment is null and no target is set, so the lookup falls through to the context exactly as before. The activity tests that tap `R.id.primaryButton` and `R.id.noButton` should therefore see the same callbacks. The public surface stays the same: the default constructor and the three callback methods.

The second part is the lifetime of the reference. `onAttach` now assigns unconditionally, so a fresh attach always starts from a fresh lookup. Between attaches, though, the field would still point at the old host. A dialog instance kept across a host teardown would pin that activity or fragment, and a late callback could call into something already finished. Clearing `listener` in an `onDetach` override, before `super.onDetach()`, closes that window. The next attach finds the listener again anyway, so nothing useful is lost. This is also why dropping the old "keep the previous value when the context doesn't match" behaviour is safe: there is no previous value worth keeping once the dialog has detached.

The header comment at the top of the class describes the old resolution rule, so it has to describe the new order and the clearing on detach. The comment in `onNegativeFeedback` should name where the listener can now come from, while still warning about the null case, which remains true. No new imports are needed, since `Fragment` is already imported for `onAttachFragment`.

Tests should pin down four cases. A dialog shown from a listening fragment's child fragment manager must deliver to that fragment, even when the activity also listens. A dialog with a listening target fragment and a non-listening activity must deliver to the target. The existing activity-hosted flows must keep delivering to the activity. A listening child fragment of the dialog must still win over all of these. A detach test can also check that no callback reaches the old host after detaching.

@@ -1,8 +1,10 @@
 /*
  * Shows an IsAppAppreciatedLayout in a dialog that can't be cancelled, forwards each of its three
- * answers (negative, positive, later) to a listener, then dismisses itself. The listener is taken
- * from the host context or from an attaching child fragment when either implements the listener
- * interface, and the last such attach wins.
+ * answers (negative, positive, later) to a listener, then dismisses itself. On attach the listener
+ * is looked up first in the parent fragment, then in the target fragment, then in the host context,
+ * taking the first that implements the listener interface. An attaching child fragment that
+ * implements it replaces that choice, and the last such attach wins. The listener is dropped on
+ * detach and looked up again on the next attach.
  */
 package app.ratetheapp;
 
@@ -25,8 +27,8 @@
 
     @Override
     public void onNegativeFeedback() {
-        // Needs a listener found during attach; with none, this throws a NullPointerException
-        // before the dismiss runs.
+        // Needs a listener found during attach (parent fragment, target fragment, host context or
+        // child fragment); with none, this throws a NullPointerException before the dismiss runs.
         listener.onNegativeFeedback();
         dismiss();
     }
@@ -47,9 +49,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof IsAppAppreciatedLayout.IsAppAppreciatedListener) {
-            this.listener = (IsAppAppreciatedLayout.IsAppAppreciatedListener) context;
-        }
+        this.listener = findListener(context);
     }
 
     @Override
@@ -71,6 +71,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the listener with the host it came from, so a dialog that outlives it never calls
+        // into a finished activity or a destroyed fragment; the next attach looks it up again.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         IsAppAppreciatedLayout layout = new IsAppAppreciatedLayout(inflater.getContext());
         layout.setPrimaryButtonText(getString(StringIds.closeText));
@@ -81,4 +89,24 @@
         return layout;
     }
 
+    private IsAppAppreciatedLayout.IsAppAppreciatedListener findListener(Context context) {
+        // A dialog shown from a fragment's child fragment manager belongs to that fragment, so it
+        // is asked before the activity that hosts both.
+        Fragment parent = getParentFragment();
+        if (parent instanceof IsAppAppreciatedLayout.IsAppAppreciatedListener) {
+            return (IsAppAppreciatedLayout.IsAppAppreciatedListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof IsAppAppreciatedLayout.IsAppAppreciatedListener) {
+            return (IsAppAppreciatedLayout.IsAppAppreciatedListener) target;
+        }
+
+        if (context instanceof IsAppAppreciatedLayout.IsAppAppreciatedListener) {
+            return (IsAppAppreciatedLayout.IsAppAppreciatedListener) context;
+        }
+
+        return null;
+    }
+
 }
